Tapping the praise area on a comment changes the like count and the saved liked ids right away, before the server has answered. If the request then fails with an error, nothing puts them back, so the screen and the saved ids go on claiming a like or unlike that never happened. After such a failure the comment should show the count and liked state it had before the tap, and the saved ids should agree. While a comment's like or unlike is still waiting for its answer, further praise taps on that comment should do nothing; other comments stay tappable.

The praise tap is optimistic. The file's opening comment says that liking and unliking first update the local count and the stored id list and only then send the request, and the comment above the unlike request says the same. That makes the tap feel immediate, and I want to keep it. What is missing is the other half of an optimistic change: a way back when the request does not succeed.

The cause shows in how the result is wired. Both requests end in an ErrorConsumer wrapping UnlikeCommentCallback or LikeCommentCallback, and each callback is constructed with the activity and nothing else. Neither is told which comment was tapped, what its count was, or whether it was liked. Whatever they do with an error, they are not handed enough to undo one particular tap, so the repair has to start where those facts are known, which is the tap itself.

Take a comment with id "c1", a count of 7, not yet liked, while the device is offline. Under the present lines the tap puts "c1" among the liked ids, saves them, moves the count, presumably to 8, and sends the request. The request errors and the local state stays as it is. The next tap then finds "c1" in the list and sends an unlike for something the server never recorded as liked. With the new lines, the error sets the count back to 7, takes "c1" out of the current list and saves that list, so the next tap is a like again.

I take a snapshot before either branch runs rather than reversing the arithmetic afterwards. LikeUndo records whether the id was in the list, which comment object carries that id, and that object's count. Reversal would depend on knowing exactly what the forward step did. For a liked comment whose count is 0, an unlike probably leaves it at 0 and not below, and adding one on failure would show 1. Restoring the recorded value gives 0 whatever the forward step was.

The snapshot also fits the null case that the existing comment describes: when the liked-id list is null, the tap skips the local update and only sends the unlike request. There is nothing to undo then, so LikeUndo remembers that the list was absent and returns without touching anything, even if a list has arrived by the time the error comes in. Whether a null list ought to mean unlike at all is a separate question, and I leave that branch alone.

Undoing brings up a second problem, which is overlapping taps. Suppose "c1" starts unliked and the user taps twice quickly while offline: a like, then an unlike. Both requests fail. The like's undo returns the comment to not liked, which is right, but the unlike's snapshot was taken while the comment looked liked, so its undo would bring the false like back. Two snapshots of one comment cannot be unwound safely in the order the failures happen to arrive.

I could chain requests per comment or number the taps, but both are heavy for a single button. Instead the listener keeps the ids whose request has not ended, and a praise tap on one of them returns early. At most one change per comment can then need undoing. It also stops a like and an unlike of the same comment from racing each other to the server. The cost is that a fast second tap is ignored, which a user may notice, so the request states it openly. The check sits after ensureLoggedIn, so a signed-out user still gets whatever that call does.

The id has to leave the pending list however the request ends. Clearing it on error and on completion separately would miss the case where the subscription is simply dropped, and the comment would then be stuck for as long as this listener lives. I use doOnUnsubscribe, because in RxJava 1 a subscriber is unsubscribed after completion and after an error as well as when someone cancels it. One hook covers all three, at the price of importing Action0.

Placement in the chain matters too. Both hooks are attached after observeOn with the main thread scheduler, so the undo runs on the main thread, where it can safely change the comments list and call notifyItemChanged. It also runs before the error reaches ErrorConsumer, so whatever the callbacks do on failure, they already see the restored state. The subscription still goes through addDisposable as it does today.

A refresh can land between the tap and the failure, since onRefresh calls loadComments(0) at any time. If the reload replaces the comment objects, the new ones carry counts fresh from the server, and writing an old number over them would be wrong. LikeUndo therefore restores the count on the very object it recorded and redraws a row only if that same object is still in the activity's comments, compared by identity. The liked ids are treated the other way round: the undo reads the view model's current list, so it never saves a stale one over a newer one.

A few smaller cases follow from that. On a failed unlike the id is added back only if it is not already there, so a list reloaded in the meantime gets no duplicate. It goes to the end of the list, so its position among the saved ids can differ from before; since liked means simply being contained in the list, I don't expect that to matter. A comment with a null count keeps its null count, but its row is still redrawn, because its liked state has changed back.

The pending ids are an ordinary field on the listener. The activity creates one PodcastCommentListener for the adapter's child clicks and another for the swipe refresh, and only the first receives praise taps, so the two having separate lists does no harm. Everything that reads or writes the field starts from a tap or from the end of a request delivered on the main thread, so a plain ArrayList is enough.

Two limits remain. If the subscription is cancelled before the answer comes, which addDisposable probably leads to when the screen closes, no error is delivered and the saved ids keep the optimistic change. And if the server reports a refusal inside a normal CommonBean rather than as an error, the undo does not run. Whether that happens still has to be checked against ErrorConsumer, and I would rather not guess at the bean's fields here.

A test should drive a praise tap with a service whose response it controls. For an unliked comment at 7, an error must leave the count at 7 and the id absent from both the list and what is saved; for a liked comment at 0, an error must leave 0 and the id present. A success must keep the optimistic state. A second tap before the answer must send no second request, and a tap after it must send one. I would also replace the comment objects before the error arrives and check that the new counts are untouched.

@@ -4,12 +4,13 @@
  * Taps read and change state the activity owns, including its comments list, adapter, view model
  * caches, liked-comment ids and pending menu dialog. Liking and unliking first update the local
  * count and the stored id list. They then send the request on an IO scheduler and deliver its
- * result on the main thread.
+ * result on the main thread. If the request fails with an error, the local change is undone.
  */
 package unnamed;
 
 import android.view.WindowManager;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import android.view.View;
@@ -35,6 +36,9 @@
 public final class PodcastCommentListener implements Action1, BaseQuickAdapter.OnItemChildClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     public final PodcastCommentActivity activity;
+    // Ids of the comments whose like or unlike request has not ended yet. Used on the main thread
+    // only.
+    private final List<String> pendingLikeIds = new ArrayList<>();
 
     public PodcastCommentListener(PodcastCommentActivity podcastCommentActivity) {
         this.activity = podcastCommentActivity;
@@ -89,6 +93,13 @@
                     // Nothing happens for a signed-out user beyond what ensureLoggedIn itself
                     // does.
                     if (AppUtils2.ensureLoggedIn(podcastCommentActivity)) {
+                        // A tap on a comment whose last like or unlike is still waiting for its
+                        // result is ignored, so at most one local change can need undoing.
+                        if (pendingLikeIds.contains(id2)) {
+                            return;
+                        }
+                        // Taken before either branch below changes anything.
+                        LikeUndo undo = new LikeUndo(id2);
                         // The view model's podcastList holds liked comment ids, and a comment
                         // counts as liked when its id is in it. A null list also takes this unlike
                         // branch, which then skips the local update and only sends the unlike
@@ -119,10 +130,11 @@
                             }
                             // The request goes out after the local change. Its result is handled
                             // by UnlikeCommentCallback through ErrorConsumer, and the subscription
-                            // is registered through the activity's addDisposable.
+                            // is registered through the activity's addDisposable. An error first
+                            // undoes the local change.
                             Observable<CommonBean> unlikeOneComment = ApiClient.getService().unlikeOneComment(id2, "");
                             unlikeOneComment.getClass();
-                            Observable g = unlikeOneComment.subscribeOn(SchedulerProvider.getInstance().io).observeOn(AndroidSchedulers.mainThread());
+                            Observable g = trackLikeRequest(unlikeOneComment.subscribeOn(SchedulerProvider.getInstance().io).observeOn(AndroidSchedulers.mainThread()), id2, undo);
                             podcastCommentActivity.addDisposable(g.subscribe(new ErrorConsumer(new UnlikeCommentCallback(podcastCommentActivity), podcastCommentActivity)));
                             return;
                         } else if (AppUtils2.ensureLoggedIn(podcastCommentActivity)) {
@@ -144,7 +156,7 @@
                             }
                             Observable<CommonBean> likeOneComment = ApiClient.getService().likeOneComment(id2, "");
                             likeOneComment.getClass();
-                            Observable g = likeOneComment.subscribeOn(SchedulerProvider.getInstance().io).observeOn(AndroidSchedulers.mainThread());
+                            Observable g = trackLikeRequest(likeOneComment.subscribeOn(SchedulerProvider.getInstance().io).observeOn(AndroidSchedulers.mainThread()), id2, undo);
                             podcastCommentActivity.addDisposable(g.subscribe(new ErrorConsumer(new LikeCommentCallback(podcastCommentActivity), podcastCommentActivity)));
                             return;
                         } else {
@@ -220,6 +232,81 @@
         }
     }
 
+    /**
+     * Marks the comment as waiting until the request ends in any way, including being
+     * unsubscribed, and runs the undo if it ends with an error. The request must already deliver
+     * on the main thread.
+     */
+    private Observable<CommonBean> trackLikeRequest(Observable<CommonBean> request, final String commentId, LikeUndo undo) {
+        pendingLikeIds.add(commentId);
+        return request.doOnError(undo).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                pendingLikeIds.remove(commentId);
+            }
+        });
+    }
+
+    /**
+     * Remembers a comment's liked state and count before a praise tap changes them, and puts them
+     * back when the request fails.
+     */
+    private final class LikeUndo implements Action1<Throwable> {
+        private final String commentId;
+        // Without a liked-id list the tap changes nothing locally, so nothing is undone either.
+        private final boolean hadLikedIds;
+        private final boolean wasLiked;
+        private final CommentV2 comment;
+        private final Integer likeCount;
+
+        LikeUndo(String commentId) {
+            List likedIds = (List) activity.viewModel.podcastList.getValue();
+            CommentV2 found = null;
+            if (likedIds != null) {
+                for (int i = 0; i < activity.comments.size(); i++) {
+                    CommentV2 candidate = (CommentV2) activity.comments.get(i);
+                    if (candidate != null && commentId.equals(candidate.getId())) {
+                        found = candidate;
+                        break;
+                    }
+                }
+            }
+            this.commentId = commentId;
+            this.hadLikedIds = likedIds != null;
+            this.wasLiked = likedIds != null && likedIds.contains(commentId);
+            this.comment = found;
+            this.likeCount = found == null ? null : found.getLikeCount();
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            List likedIds = (List) activity.viewModel.podcastList.getValue();
+            if (!hadLikedIds || likedIds == null) {
+                return;
+            }
+            if (!wasLiked) {
+                likedIds.remove(commentId);
+            } else if (!likedIds.contains(commentId)) {
+                likedIds.add(commentId);
+            }
+            CommentActions.saveLikedCommentIds(likedIds);
+            if (comment == null) {
+                return;
+            }
+            if (likeCount != null) {
+                comment.setLikeCount(likeCount.intValue());
+            }
+            // Compared by identity: after a reload the list holds other objects with fresh counts,
+            // and those are left alone.
+            for (int i = 0; i < activity.comments.size(); i++) {
+                if (activity.comments.get(i) == comment) {
+                    activity.commentAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         int i = PodcastCommentActivity.DEFAULT_FLAG;
